Network interface collection depends entirely on running a system command and recognising the operating system. On a system whose name matches none of the four known ones, it gives up with "unknown operating system". Where /sbin/ifconfig is absent, as on many current Linux installs, the command cannot start, and the caller gets an error and no interfaces. The JVM can list adapters, their hardware addresses and their IPv4 addresses itself.

When the command route fails or the system is unknown, MAC/IP pairs should still be collected. Results where the command works today must not change.

Today collectNetworkInterfaces lowercases os.name and checks it for windows, linux, sunos and mac, in that order. It then calls one helper, which runs either ipconfig /all or /sbin/ifconfig -a and parses the text. If exec or reading throws an IOException, the catch prints the stack trace, copies the exception message into resultMessage, and the method returns false. If no name matches, it sets "unknown operating system" and returns false before running anything. In both cases the caller gets no MAC/IP pairs at all, even though the machine has adapters.

Two real causes sit behind those failures. The first is the fixed path /sbin/ifconfig. The Linux, Solaris and mac helpers all exec it directly, and Runtime.exec throws when the program does not exist. Many current Linux distributions no longer install the net-tools package, so the Linux branch is the one most likely to hit this. The second is the closed list of names. BSDs, AIX and anything else fall into the unknown-system branch, even though the JVM on those systems can enumerate interfaces perfectly well.

The standard library already offers what the parsers reconstruct from text. java.net.NetworkInterface.getNetworkInterfaces lists every adapter. getHardwareAddress gives the MAC as bytes, and getInetAddresses gives the addresses. I want to use that as a fallback and not as a replacement. The command output formats differ by platform: ipconfig prints dashes, ifconfig prints colons, and Solaris drops leading zeros. Whatever receives these values in the program, probably via SocketClient, may already hold values in those shapes. Where the command works today, the result must stay exactly as it is. So the command route stays first and the fallback runs only when it did not succeed.

I also consider writing a parser for the newer ip addr output on Linux. That only helps one platform, ties the code to another text format, and still leaves unknown systems with nothing. The java.net route covers every case at once and needs nothing outside the standard library. It needs imports of NetworkInterface, InetAddress, Inet4Address, SocketException and the collection types.

Control flow in collectNetworkInterfaces changes this way. Instead of writing the exception message straight into resultMessage, each catch keeps it in a local commandError. The unknown-system branch stores "unknown operating system" there and no longer returns early. After the chain, a true bResult returns true as before. Otherwise the fallback runs. If it adds at least one record, the method returns true and resultMessage is left alone, since nothing failed from the caller's point of view. If it finds nothing or throws, resultMessage gets commandError and the method returns false. The caller then sees exactly the text it would have seen today, including the null that getMessage may produce. The stack trace of the command failure is still printed as before.

The guarantee in the opening comment, that a false result leaves interfaces untouched, has to survive. The command helpers keep it because they read all output before adding anything. The fallback can throw a SocketException partway through, from getHardwareAddress on some adapter. So it gathers its records in a local ArrayList and appends them to interfaces only at the end. Its result is true only if that list is non-empty, which keeps "false means untouched" true on every path. I update that comment and the method header to say so.

The fallback must decide which adapters produce records. The parsers only emit a record when both a MAC and an IP were seen. Loopback has no hardware address in ifconfig or ipconfig output, so it never appears. I mirror that by skipping any interface whose getHardwareAddress is null or empty. For addresses, the unix parsers only accept "inet " followed by a space, so inet6 lines never pass. The Windows parser looks for the IPv4 label. So the fallback keeps only Inet4Address instances and ignores IPv6. Interfaces without an IPv4 address give no record, just as a down adapter without an inet line gives none today.

An adapter may carry several IPv4 addresses. The Windows parser pairs every IP Address line with the last MAC seen, while the Linux one pairs a MAC with at most one IP. I choose one record per IPv4 address. That loses nothing, and it matches how the Windows route already reports several addresses on one adapter.

The MAC text should look like what the platform's own command would print, so that a fallback value is at least familiar. On Windows that means upper-case hex pairs joined by "-", like ipconfig. Everywhere else it means lower-case pairs joined by ":", like current ifconfig. Solaris ifconfig drops leading zeros, so a Solaris fallback value will not be character-identical. That only matters where there was no value before. The two separators become class-level strings next to the existing labels, and the upper-case choice follows from the same Windows test used for the command. The byte formatting masks each byte with 0xff before formatting it as two hex digits, so bytes above 0x7f come out as, for example, "ab" and not a sign-extended value.

One example is a FreeBSD machine whose em0 adapter has the hardware bytes 00 1a 2b 3c 4d 5e and the address 192.168.1.10, plus lo0 with 127.0.0.1. Today os.name "freebsd" matches nothing. The method sets "unknown operating system" and returns false with an empty list. With the fallback, lo0 is skipped for lacking a hardware address. em0 yields one record with macAddress "00:1a:2b:3c:4d:5e" and ipAddress "192.168.1.10". The method returns true and resultMessage is not touched.

A second example is a Linux machine without /sbin/ifconfig. Today exec throws an IOException, its message lands in resultMessage, and false comes back. With the fallback, the same stack trace is printed and the message is kept aside. If the JVM reports eth0 with an IPv4 address, the record is added and true is returned. If the JVM reports nothing usable, for instance a container with only loopback, the caller gets false and the very same exception message as today.

Several edge cases matter. getNetworkInterfaces may return null when there are no interfaces, and I treat that as "nothing found". Interfaces whose hardware address comes back empty are skipped like null ones. A SocketException from the fallback is caught and printed, and does not replace the original error text, because the command failure is the more useful explanation. SocketException is itself an IOException, but catching it narrowly keeps the intent clear. When the command route succeeds but parses no pairs, bResult is true and the method returns true as before without trying the fallback. That keeps "True only means the command output was read" accurate, so that comment stays.

A test should pin several things down. The MAC formatting should turn a byte array such as 00 1a ab ff into "00:1a:ab:ff" lower-case with colons, and "00-1A-AB-FF" upper-case with dashes. When both routes fail, the list must stay untouched and resultMessage must hold the original command error. On a normal run of the supported systems the records must be identical to today's. On a host with a non-loopback IPv4 adapter, forcing the unknown-system path, for example by setting os.name in the test, should give a true result and at least one record. That record's IP should equal the adapter's IPv4 host address.

@@ -3,6 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 // COMMON UTILS FOR COLLECTING NETWORK INFORMATION
 
@@ -30,18 +37,30 @@
 	 */
 	private static String inetPrefixMac = "inet";
 	private static String etherPrefixMac = "ether";
+	/**
+	 * Placed between the bytes of a MAC address read through java.net.NetworkInterface, matching
+	 * the way ipconfig and ifconfig print it.
+	 */
+	private static String windowsMacSeparator = "-";
+	private static String unixMacSeparator = ":";
 
 	//------------------------------------------------------------------
 	// COLLECT NETWORK INTERFACES FOM THE CURRENT COMPUTER
 	// params:
 	//	"interfaces" list of network interfaces collected
 	//	"resultMessage" API call result message holder, such as error messages, etc
+	// If the system command cannot be run, or the operating system is not one of those below,
+	// the interfaces are read through java.net.NetworkInterface instead. resultMessage is set
+	// only when the command route fails and that fallback gives no record either.
 	//------------------------------------------------------------------
 
 	public static boolean collectNetworkInterfaces(NetworkInterfaceInfoList interfaces, ValueHolder resultMessage) {
-		// A false result leaves interfaces untouched: each helper reads all output before adding
-		// any record, so an IOException comes first.
+		// A false result leaves interfaces untouched: each command helper reads all output before
+		// adding any record, so an IOException comes first, and the java.net fallback adds its
+		// records only once it has gathered all of them.
 		boolean bResult = false;
+		// Why the command route failed; reported only if the fallback finds nothing either.
+		String commandError = null;
 
 		// GET NAME OF THE OPERATING SYSTEM
 		String osName = System.getProperty("os.name");
@@ -59,8 +78,8 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				// getMessage() may return null, so the holder can end up holding null rather than
-				// text.
-				resultMessage.setStringValue(e.getMessage());
+				// text if the fallback finds nothing either.
+				commandError = e.getMessage();
 			}
 		}
 
@@ -72,8 +91,10 @@
 				bResult = collectLinuxInterfaces(interfaces, resultMessage);
 			}
 			catch (IOException e) {
+				// Many current distributions no longer ship /sbin/ifconfig, so exec throws here
+				// and the fallback below does the work.
 				e.printStackTrace();
-				resultMessage.setStringValue(e.getMessage());
+				commandError = e.getMessage();
 			}
 		}
 
@@ -86,7 +107,7 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				resultMessage.setStringValue(e.getMessage());
+				commandError = e.getMessage();
 			}
 		}
 
@@ -99,21 +120,91 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				resultMessage.setStringValue(e.getMessage());
+				commandError = e.getMessage();
 			}
 		}
 
 		// UNSUPPORTED OPERATING SYSTEM
 		else {
 
-			// Returns before running any command, leaving interfaces as passed in.
-			resultMessage.setStringValue("unknown operating system");
-			return false;
+			// No command is known for this system; only the fallback below is tried.
+			commandError = "unknown operating system";
 		}
 
 		// True only means the command output was read. Records are appended without clearing the
 		// list, which may still be empty.
-		return bResult;
+		if (bResult)
+			return true;
+
+		// FALL BACK TO THE INTERFACES AS THE JVM SEES THEM
+		boolean windows = osName.indexOf(windowsOsName) != -1;
+		try {
+			if (collectJavaInterfaces(interfaces, windows ? windowsMacSeparator : unixMacSeparator, windows))
+				return true;
+		}
+		catch (SocketException e) {
+			e.printStackTrace();
+		}
+
+		// Neither way gave a record: report why the command route failed, as before.
+		resultMessage.setStringValue(commandError);
+		return false;
+	}
+
+	//------------------------------------------------------------------
+	// COLLECT NETWORK INTERFACES THROUGH java.net.NetworkInterface
+	// Used when the system command cannot be run or the operating system is not recognised.
+	// One record is made for each IPv4 address of every interface that reports a hardware
+	// address, so loopback and other interfaces without one are left out, as they are in the
+	// command output parsers. Returns true only if at least one record was added.
+	// params:
+	//	"interfaces" list the records are appended to
+	//	"macSeparator" text placed between the bytes of the MAC address
+	//	"upperCase" whether the hex digits of the MAC address are upper case
+	//------------------------------------------------------------------
+
+	private static boolean collectJavaInterfaces(NetworkInterfaceInfoList interfaces, String macSeparator, boolean upperCase) throws SocketException {
+
+		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		// May be null when the machine has no interfaces at all.
+		if (networkInterfaces == null)
+			return false;
+
+		// Records are gathered first and added only at the end, so an exception leaves interfaces
+		// untouched.
+		List<NetworkInterfaceInfo> found = new ArrayList<NetworkInterfaceInfo>();
+
+		while (networkInterfaces.hasMoreElements()) {
+
+			NetworkInterface networkInterface = networkInterfaces.nextElement();
+
+			// MAC ADDRESS
+			byte[] hardwareAddress = networkInterface.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0)
+				continue;
+			String macAddress = formatMacAddress(hardwareAddress, macSeparator, upperCase);
+
+			// IP ADDRESSES
+			// Only IPv4 is taken, as the command parsers skip inet6 lines.
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+
+				InetAddress address = addresses.nextElement();
+				if (!(address instanceof Inet4Address))
+					continue;
+
+				NetworkInterfaceInfo info = new NetworkInterfaceInfo();
+				info.macAddress = macAddress;
+				info.ipAddress = address.getHostAddress();
+				found.add(info);
+			}
+		}
+
+		// ADD THE GATHERED RECORDS TO INTERFACES LIST
+		for (int i = 0; i < found.size(); ++i)
+			interfaces.add(found.get(i));
+
+		return !found.isEmpty();
 	}
 
 	//------------------------------------------------------------------
@@ -401,4 +492,21 @@
 			p.destroy();
 		}
 	}
+
+	//------------------------------------------------------------------
+	// FORMAT A HARDWARE ADDRESS AS TEXT
+	// Every byte becomes two hex digits, so { 0x00, 0x1a, 0xab } gives "00:1a:ab" with ":" as
+	// separator and lower case, or "00-1A-AB" with "-" and upper case.
+	//------------------------------------------------------------------
+
+	private static String formatMacAddress(byte[] hardwareAddress, String separator, boolean upperCase) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; ++i) {
+			if (i > 0)
+				builder.append(separator);
+			builder.append(String.format(upperCase ? "%02X" : "%02x", hardwareAddress[i] & 0xff));
+		}
+		return builder.toString();
+	}
 }
